After-sales support in the eco order API stops at one step. The app can ask whether a refund may be applied for, but it cannot go any further: it has no way to fetch the refund reasons to offer, submit an application, read a refund's status, list past refunds, withdraw an application, or send the tracking number for returned goods. The after-sales screens therefore have nothing to call. The refund flow should be fully available through the same eco_gateway API. It should return the same typed BaseLibResultData results as the order and pop-up shop calls, so existing call helpers work with it unchanged.

The interface today maps every eco endpoint to a Retrofit method. Each one posts a form-encoded field map, carries a url_header header and returns a Call of BaseLibResultData around a typed payload. Orders are covered from snapshot through confirm, detail, receipt and cancel. Refunds have exactly one method: checkApplyRefund, which posts to v1/refund/checkApply and returns a CheckApplyRefundModel. That answers "may this order be refunded?" and nothing else. Once the answer is yes, nothing in the API submits the application, shows its progress, or lets the user back out. For a shop that sells physical goods, nothing records the courier number for a return either.

The gap is real and it sits squarely in this file's job. The file is the client's contract with the eco gateway. Until the refund calls exist here, no view model can drive an after-sales screen. I know one helper takes a lambda of the shape (EcoRestful) -> Call<BaseLibResultData<T>> to run order calls generically. New methods that keep that return shape slot straight into it, so no call site has to learn anything new.

I will add six methods, all on the eco_gateway header and all under the v1/refund prefix that checkApplyRefund already uses. getRefundReasons fetches the reasons the user picks from. applyRefund submits an application. getRefundDetail reads one refund. getRefundList pages through the user's refunds. cancelRefund withdraws an application. submitReturnLogistics records the courier and tracking number for returned goods. Like every other method here, they are @FormUrlEncoded and take a single @FieldMap Map<String, String>. The request keys stay the caller's business, exactly as they are for the order calls.

For return types I reuse what the file already leans on wherever that fits. Applying, withdrawing and sending logistics are acknowledgements. storeOrderDelete already types such an acknowledgement as BaseLibResultData<BaseRestfulResultData>, so those three follow it. The two list calls copy getFlashGoodList and nest their items in BaseRestfulListResultData inside the usual wrapper. That wrapper is probably where the paging information lives, which is why I use it rather than a bare List.

The payloads of the reason and detail calls have no existing model. Borrowing one would mislead. EcoOrderDetailModel describes an order, not an application against it. The PageModel<Object> that getProductDetailInfo uses would hand callers untyped items, and that file comment already warns about exactly that. So I declare two small models inside the interface itself. RefundReasonModel holds a reason id and description. RefundDetailModel holds refund and order numbers, a numeric status plus its display text, amount, reason, remark, image list, apply time, return address, and the courier company and number.

A nested class in an interface is implicitly public and static. Gson can build it through its implicit no-argument constructor, so it deserializes like any top-level model. Public fields keep the declarations short. The image list needs java.util.List, so that import joins the existing java.util.Map import.

I considered putting the new methods next to orderCancel and confirmReceipt, since withdrawing a refund feels close to cancelling an order. I also considered returning EcoOrderConfirmResult from cancelRefund. Both would blur two different resources. Refunds have their own path prefix and their own identifiers. So the new methods sit together, directly after checkApplyRefund, in the order a user meets them: check, pick a reason, apply, follow, list, withdraw, ship back.

That placement makes one existing comment false. The doc on checkApplyRefund says the pop-up shop calls come "after it". Once the refund methods follow it, that is no longer true. The comment also says the goods-list call nests its items in BaseRestfulListResultData, but after the change two more calls do the same. I rewrite it to say that the refund calls follow and carry an application through after-sales. It still notes that they, like the pop-up shop calls further down, use eco_gateway, and that the list calls nest their items the same way.

The header comment at the top of the file already mentions refunds and still describes every call correctly: POSTed form fields, the BaseLibResultData wrapper, and the two header values. I only extend it. It gains a sentence saying that the refund calls cover the whole flow from eligibility to listing, and that their two payload models are nested at the bottom of the interface, so a reader knows where to find them.

Nothing existing changes. No method is renamed, no path or header is touched, and no return type moves. Every current call site compiles and gets what it gets today. The createService(EcoRestful::class.java) call that builds the interface in the order view model keeps working. Retrofit only inspects abstract methods, and the nested classes are not methods, so they cannot upset proxy creation. I do not alter the storeOrderDelete and getStoreOrderDetail pair on the shared "gateway" path either. The new calls go through eco_gateway with distinct paths, so they cannot collide with those two.

Two examples show the difference. Today, take a user whose checkApplyRefund call comes back allowing a refund. The screen has no method to call next and the flow dead-ends. After the change, the same screen calls applyRefund with its field map. Retrofit posts the fields to v1/refund/apply with header url_header:eco_gateway and parses the reply as BaseLibResultData<BaseRestfulResultData>. A later getRefundList with a page map goes to v1/refund/list and yields BaseLibResultData<BaseRestfulListResultData<RefundDetailModel>>, with each item's refundStatus and refundStatusDesc ready to show.

There are edge cases in the models. The amount is a String, not a double, because prices elsewhere in these payloads are probably sent as display strings, and parsing money into floating point would lose precision. refundImages is a List<String>. It will be null when the server omits it, so screens should treat null as empty. The logistics and return address fields stay null until the refund reaches the return stage. The model does not have to invent defaults for them.

A test should pin down the request line and the parsing of each new method. For each one, a mock web server should confirm the POST path, the form encoding and the url_header:eco_gateway header. A canned JSON body should confirm that RefundDetailModel and RefundReasonModel fill every field, including the image list. A body with absent optional fields should confirm that those fields come back null rather than failing. One more check should prove that the list calls unwrap through BaseRestfulListResultData exactly as getFlashGoodList does.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for goods, orders, refunds and pop-up shop pages. Every call POSTs its map as
  * form-encoded fields and receives a BaseLibResultData wrapper around the typed payload. Each
- * request carries a url_header header set to either eco_gateway or gateway.
+ * request carries a url_header header set to either eco_gateway or gateway. The refund calls cover
+ * the whole after-sales flow, from checking eligibility to listing past refunds, and the two
+ * refund payload models they parse into are nested at the bottom of this interface.
  */
 package com.melretec.eco.restful;
 
@@ -20,6 +22,7 @@
 import com.melretec.eco.page.storeorderdetail.StoreOrderDetailModel;
 import com.melretec.eco.view.sku.EcoSkuModel;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -91,9 +94,10 @@
 
 
     /**
-     * Checks whether a refund may be applied for. The pop-up shop calls after it use the same
-     * eco_gateway header, and the goods-list call nests its items in BaseRestfulListResultData
-     * inside the usual wrapper.
+     * Checks whether a refund may be applied for. The refund calls that follow carry an application
+     * through the rest of after-sales. Like the pop-up shop calls further down they use the
+     * eco_gateway header, and the list calls nest their items in BaseRestfulListResultData inside
+     * the usual wrapper.
      */
     @Headers("url_header:eco_gateway")
     @POST("v1/refund/checkApply")
@@ -101,6 +105,48 @@
     Call<BaseLibResultData<CheckApplyRefundModel>> checkApplyRefund(@FieldMap Map<String, String> body);
 
     /**
+     * Reasons the user may choose from when applying for a refund.
+     */
+    @Headers("url_header:eco_gateway")
+    @POST("v1/refund/reasons")
+    @FormUrlEncoded
+    Call<BaseLibResultData<BaseRestfulListResultData<RefundReasonModel>>> getRefundReasons(@FieldMap Map<String, String> body);
+
+    /**
+     * Submits a refund application; the payload only acknowledges it.
+     */
+    @Headers("url_header:eco_gateway")
+    @POST("v1/refund/apply")
+    @FormUrlEncoded
+    Call<BaseLibResultData<BaseRestfulResultData>> applyRefund(@FieldMap Map<String, String> body);
+
+    @Headers("url_header:eco_gateway")
+    @POST("v1/refund/detail")
+    @FormUrlEncoded
+    Call<BaseLibResultData<RefundDetailModel>> getRefundDetail(@FieldMap Map<String, String> body);
+
+    @Headers("url_header:eco_gateway")
+    @POST("v1/refund/list")
+    @FormUrlEncoded
+    Call<BaseLibResultData<BaseRestfulListResultData<RefundDetailModel>>> getRefundList(@FieldMap Map<String, String> body);
+
+    /**
+     * Withdraws a refund application that has not been completed yet.
+     */
+    @Headers("url_header:eco_gateway")
+    @POST("v1/refund/cancel")
+    @FormUrlEncoded
+    Call<BaseLibResultData<BaseRestfulResultData>> cancelRefund(@FieldMap Map<String, String> body);
+
+    /**
+     * Sends the courier company and tracking number of goods returned for a refund.
+     */
+    @Headers("url_header:eco_gateway")
+    @POST("v1/refund/logistics")
+    @FormUrlEncoded
+    Call<BaseLibResultData<BaseRestfulResultData>> submitReturnLogistics(@FieldMap Map<String, String> body);
+
+    /**
      * 快闪店首页
      */
     @Headers("url_header:eco_gateway")
@@ -124,5 +170,32 @@
     @FormUrlEncoded
     Call<BaseLibResultData<BaseRestfulListResultData<GoodItemModel>>> getFlashGoodList(@FieldMap Map<String, String> body);
 
+    /**
+     * One refund reason as returned by getRefundReasons.
+     */
+    class RefundReasonModel {
+        public String reasonId;
+        public String reasonDesc;
+    }
+
+    /**
+     * A refund application as returned by getRefundDetail and getRefundList. The return address
+     * and logistics fields stay null until the refund reaches the return stage.
+     */
+    class RefundDetailModel {
+        public String refundNo;
+        public String orderNo;
+        public int refundStatus;
+        public String refundStatusDesc;
+        public String refundAmount;
+        public String refundReason;
+        public String refundRemark;
+        public List<String> refundImages;
+        public String applyTime;
+        public String returnAddress;
+        public String logisticsCompany;
+        public String logisticsNo;
+    }
+
 
 }
